The crossword selection list can only show every crossword at once, so someone with a long list has to scroll through all of it to find one puzzle. The list should be narrowable by typing part of a crossword's title. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. While nothing narrows the list, the list must behave exactly as it does now, so current screens need no changes. Matching should happen off the UI thread so typing stays responsive.

Today the adapter simply exposes whatever list it was constructed with. getCount returns items.size(), getItem returns items.get(position), and getView binds title, details, completion, correctness and size from that same list. Nothing lets a screen show a subset. The only way to narrow the list would be for the activity to rebuild its own ArrayList and create a new adapter. That is clumsy, and it discards the recycled rows.

The standard way a ListView-backed adapter supports narrowing is the Filterable contract. The adapter hands out an android.widget.Filter. A search field can then call getFilter().filter(text), and the ListView's own text filtering can use it too. I prefer this over adding a bespoke method that takes a query string and rebuilds the list synchronously. Filter already runs performFiltering on a worker thread and publishResults on the UI thread. That is exactly the responsiveness the task asks for, and I don't have to manage threads myself.

To support this, the adapter has to remember two lists. One is the complete set it was given, which I keep as allItems. The other is the set currently displayed, which stays in the existing items field, so getCount, getItem and getView keep working untouched. In the constructor both fields point at the very same ArrayList the caller passed. This matters. SelectActivity builds the adapter from its crosswordList, and it probably adds to that list later and calls notifyDataSetChanged. Because items is still that same reference until a filter is applied, those updates keep showing up exactly as before. An empty or blank constraint publishes allItems again, which restores the live reference rather than a stale copy.

Matching trims the constraint and lowercases both the query and each title with the default locale, then tests with contains. For example, suppose the list holds titles "Cryptic 101" and "Quick 7". A constraint of "  CRYP " becomes "cryp" and matches only the first, so getCount goes from 2 to 1 and position 0 now yields the "Cryptic 101" clue. A constraint of "" or "   " yields both again, the same as before any filtering. A null constraint is treated like an empty one. A title of null, if a Clue can have one, never matches a non-empty query instead of throwing. I assume getTitle returns a String, since getView passes it straight to setText, much as getSize is assigned to a String. That still has to be checked against the Clue class.

The items field is static, which means every adapter instance shares it. I leave that alone, because changing it is outside this task and there is only one adapter in use. The new allItems and the cached filter are instance fields. getFilter creates the filter lazily and reuses it, so repeated calls from a text watcher do not allocate a new Filter each keystroke. That reuse also lets Filter coalesce rapid requests on its worker.

One consequence callers need to understand is that positions and ids now refer to the displayed subset. getItemId still returns the position, so once a filter is active, position 0 is the first match and not the first crossword overall. A click handler that indexes the activity's own crosswordList by position would pick the wrong puzzle under a filter. It should use getItem(position) instead. SelectActivity never filters today, so nothing changes for it yet, but its click handling probably needs checking before a search field is wired in. I update the header comment so it no longer implies positions always index the full list.

The stale size label in recycled rows is a separate matter, so I don't touch it here. That happens when gridSize is null and the label keeps its previous text. Filtering reshuffles which clue lands in which recycled row, which may make it more noticeable. Still, it is a separate behaviour, and the comment in getView already documents it as intended.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The class declaration gains implements Filterable. publishResults casts results.values back to ArrayList<Clue>, which is an unchecked cast, so I suppress that warning on that method only. Tests should pin down several cases. With no filter applied, getCount equals the size of the passed list, and later additions to that list are reflected after notifyDataSetChanged. A mixed-case, space-padded query returns only titles containing it. A blank query restores the full count. getItem(0) under a filter returns the first matching clue. A clue whose title is null is excluded from non-empty queries without an exception.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per Clue, showing its title, details, completion, correctness,
  * grid size and a fixed launcher icon. getView inflates the row layout only when no recycled row
  * is passed in. It caches the row's child views in a ViewHolder stored as the view's tag, so later
- * calls just rebind text. Item ids are the list positions themselves.
+ * calls just rebind text. Item ids are the list positions themselves, counted within the rows
+ * currently shown. The adapter is Filterable: filtering by text keeps only the crosswords whose
+ * title contains it (ignoring case and surrounding spaces), and a blank text shows them all again.
  */
 package com.jalvadex.crosswords.cryptic;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CrosswordListAdapter extends BaseAdapter {
+public class CrosswordListAdapter extends BaseAdapter implements Filterable {
     private static ArrayList<Clue> items;
+    private ArrayList<Clue> allItems;
     private LayoutInflater inflater;
+    private Filter titleFilter;
 
     CrosswordListAdapter(Context context, ArrayList<Clue> crosswords) {
         items = crosswords;
+        allItems = crosswords;
         inflater = LayoutInflater.from(context);
     }
 
@@ -38,6 +46,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -82,4 +98,35 @@
         TextView size;
         ImageView image;
     }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query restores the caller's own list, so later changes to it still show.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Clue> matches = new ArrayList<>();
+            for (Clue clue : allItems) {
+                String title = clue.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(clue);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Clue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
